When the user has switched animations off in the system settings, the ten-second skip cue is practically invisible: its arrows and label are gone again almost as soon as they appear, so the skip gives no readable feedback. In that case the cue should appear at once in full, stay up for as long as the animated one takes, and then disappear. Skipping again while such a cue is up should replace it with the new one, which gets its full time, whichever direction either has. With animations on, nothing should change.

The cue is built entirely from fades. showHideOSD makes a view visible, sets its alpha to 0 and lets its property animator bring it up; the view goes back to INVISIBLE in the end action of the fade-out. The timeline comment puts the end of the last arrow and the label at 900 ms. So the only thing keeping the cue on screen is the running time of the animators. Nothing else holds it there.

That running time is not fully under this view's control. Android multiplies the duration and start delay of these animators by the system's animator duration scale, and turning animations off sets that scale to 0. Each fade then finishes practically at once, its end action starts the next one, and that finishes just as quickly. At a scale of 1 the label fades in until 450 ms and out until 900 ms. At a scale of 0 both phases shrink to nothing, and the user sees a flicker of a frame or so at best. The people who choose that setting lose the feedback altogether.

The remedy I want is a separate path for scale 0: show the four views at full opacity, wait, hide them. Stretching the animator durations cannot help, because any duration times 0 is still 0. Keeping the fades and delaying only the fade-out with a start delay fails for the same reason, since that delay is scaled too. A delayed callback posted on the view runs on ordinary time, so it is the right clock here. Its length is computed from the two existing timing constants and works out at the same 900 ms, so it follows them if they are ever retuned.

To detect the case I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback when it is unset. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum version this app supports still has to be checked. The setting works on older releases. The price is that a system which disables animators by some other route, without touching the setting, is not recognised. I compare with exactly 0, so a scale of 0.5 keeps the fades and simply plays them in 450 ms, as it does today.

A delayed hide brings a problem the fades do not have, namely repeated skips. Suppose a forward skip comes at 0 ms and another at 300 ms. If the first hide stayed scheduled, it would fire at 900 ms and take the second cue down after only 600 ms. So I keep the scheduled hide in a field, and each new call first removes it from the queue and runs it immediately. The second cue then gets its own hide at 1200 ms.

Running the old hide, and not merely dropping it, matters when the direction changes. FloatingPlayer calls both the forward and the backward method on the same view. If a backward skip only discarded the forward hide, the forward arrows would stay up indefinitely. Running it clears them before the backward cue appears. The hide also resets the field when it runs, so a stale one is never run twice.

The setting can also change between two skips, so the cleanup comes before the scale check and covers a static cue followed by an animated one. In the other direction a fade may still be in flight when the static path starts. There I cancel each view's animator before setting its alpha to 1. Cancelling drops the end action too, so no leftover fade-out can start and hide the static cue.

A test should pin down the scale 0 case: right after the call all four views are visible at alpha 1, and once 900 ms of looper time have passed they are INVISIBLE. A second one should repeat the same direction at 300 ms and find the cue still up at 1000 ms. A third should switch direction and check that the first set of arrows is hidden immediately. With the scale at 1, the views should still start from alpha 0 and fade as before.

@@ -4,11 +4,13 @@
  * one routine and differ only in which views they pass and in what order. As a result the arrow
  * sweep runs left to right for forward and right to left for backward. Every fade logs its start
  * and end through LogUtility under the view's tag name, and each view is set INVISIBLE when its
- * fade-out ends.
+ * fade-out ends. When animators are switched off in the system settings, the cue is shown without
+ * fades for the same span instead.
  */
 package com.zalvono.dscam.views;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
      */
     private static final int ANIMATION_DELAY = 50;
 
+    /**
+     * Time in ms the cue stays up when it is shown without fades. It equals the length of the
+     * animated cue, which ends with the third arrow's fade-out.
+     */
+    private static final int STATIC_DURATION = 2 * ANIMATION_DURATION + 2 * ANIMATION_DELAY;
+
+    /**
+     * Hides the cue that was shown without fades, or null when no such cue is up.
+     */
+    private Runnable mPendingHide;
+
     ImageView mOSDBackwardLeft;
 
     ImageView mOSDBackwardCenter;
@@ -100,10 +113,22 @@
      * second over 50–450 and 450–850, and the third over 100–500 and 500–900. The label fades in
      * over 0–450 and out over 450–900, so it finishes together with the last arrow at 900. Each
      * view is reset to visible and transparent first, so a new call restarts from fully
-     * transparent.
+     * transparent. With an animator duration scale of 0 the cue is shown without fades instead.
      */
     private void showHideOSD(ImageView osdFirst, ImageView osdSecond, ImageView osdThird,
                              TextView layoutText) {
+        // A cue still up without fades is ended now, so its hide cannot cut the new cue short.
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide.run();
+        }
+        // At scale 0 every fade ends at once, so the animated cue would never be readable.
+        if (Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            showHideStaticOSD(osdFirst, osdSecond, osdThird, layoutText);
+            return;
+        }
+
         osdFirst.setVisibility(VISIBLE);
         osdFirst.setAlpha(0f);
         AnimatorParams param = new AnimatorParams(ANIMATION_DURATION).setAlpha(1f);
@@ -224,4 +249,23 @@
                             });
                 });
     }
+
+    /**
+     * Shows the views fully opaque at once and hides them again after STATIC_DURATION.
+     */
+    private void showHideStaticOSD(View... osdViews) {
+        for (View osdView : osdViews) {
+            // Drops a fade, and its end action, left over from before animators were switched off.
+            osdView.animate().cancel();
+            osdView.setAlpha(1f);
+            osdView.setVisibility(VISIBLE);
+        }
+        mPendingHide = () -> {
+            mPendingHide = null;
+            for (View osdView : osdViews) {
+                osdView.setVisibility(INVISIBLE);
+            }
+        };
+        postDelayed(mPendingHide, STATIC_DURATION);
+    }
 }
